Several tests in the server suite spend much of their time waiting at a coarse, fixed pace. The dropped-console test rereads and regex-splits the whole server log every 100 ms. The tracker tests fetch the server list on the same 100 ms beat. The registration test still sleeps once more after it has found the server, and the list test sleeps before its first look.

The suite should notice each awaited event within a few milliseconds of it happening. It should never sleep once the condition already holds, and it must keep today's time budgets and every assertion.

The slow part of this suite is not what the server does. It is how the tests wait for it. Three tests poll for something the server or tracker does on its own: s05DroppedConsoleUnlocksTheAccounts, s10RegistersWithTheTracker and l01TrackerListAndRegistration. Each one sleeps a flat 100 ms between looks. Every wait therefore rounds the real latency up to the next multiple of 100 ms, and some waits add a sleep that serves no purpose at all.

In the dropped-console test, each of the two commands is followed by a loop of this form: `while (rig.read("prd.log").split("Closing administrator console").length == closed) Thread.sleep(100);`. Every iteration reads the whole log and compiles the marker as a regular expression. It also allocates an array of every piece between markers, only to take its length. The log only grows during a run, so each look costs more than the last.

The split trick also has a quiet edge. `String.split` drops trailing empty strings. For a log such as "a X b X\n", split on X gives three pieces, which is the count plus one. If the log ever ended exactly at the marker, with no newline after it, the pieces would be "a " and " b ", only two. The length would then not change when the new marker arrived, and the loop would sit until the 60 s timeout. Log lines probably end with a newline, so this works today, but it rests on a detail nobody meant to test.

I want a plain occurrence counter, `count(text, part)`, that walks the text with `indexOf` and steps past each match by `part.length()`. It compiles no pattern and builds no array. It counts the marker the same way wherever it sits in the log. The wait then becomes `awaitLog(rig, text, seen)`. It rereads the log until the count exceeds the number seen before the command was sent. That is the same condition as "the split length changed", just stated exactly.

The tracker tests have a different waste. s10 loops up to 100 times. Each time it fetches the list, scans it for `rig.port`, and then sleeps 100 ms unconditionally, even on the pass that set `found`. The loop checks `found == null` only at the top, so a hit always costs one extra 100 ms sleep. l01 does it the other way round: it sleeps 100 ms before its first fetch, even when the 120 registrations are already in. Both loops also measure their budget in iterations rather than time, about 10 s for s10 and about 5 s for l01.

One helper covers both tests: `awaitList(count, port, millis)`. It fetches the list first, and returns it as soon as it holds at least `count` entries and, unless `port` is -1, an entry on that port. It also returns the last list once a deadline of `millis` from the start has passed. Only when neither holds does it sleep. A small `find(list, port)` does the port scan that s10 and l01 each write out by hand. It returns the entry or null.

The budgets stay what the loops gave: 10000 ms for registration and 5000 ms for the 120-server list. The assertions after the wait stay as they are. s10 still fails with "not registered" when no entry turns up. l01 still asserts exactly 120 servers, then checks name, description, user count and address of the one on 6007. It still fails with "server 6007 not listed" when that entry is missing.

The interval between looks drops from 100 ms to `POLL_MILLIS`, which I set to 20 ms. At 20 ms the extra log reads and list fetches are noise next to what they save. I keep it as a named constant so all three waits share one pace and one place to change it. Going lower mostly means busier reads of the same unchanged file or list, with no gain in practice.

Here is one example. Suppose the tracker shows the rig's registration about 250 ms after `wakeMonitor`. Today s10 fetches at roughly 0, 100, 200 and 300 ms, finds the server on the fourth fetch, and then sleeps once more, leaving the loop near 400 ms. With the new wait it fetches every 20 ms and returns on the first fetch after 250 ms, around 260 ms, with no trailing sleep.

In l01, if all 120 registrations are already listed when the loop starts, today's code still sleeps 100 ms before looking. The new code returns after the first fetch. In the dropped-console test, a close logged 30 ms after the socket drops is noticed today at the 100 ms look and under the new pace at the 40 ms look. That happens twice per run.

I considered the fixed `Thread.sleep(2100)` in s11 as well. It waits out a one-second ban, and what lifts the ban probably happens only when a new client connects. Polling it would mean reconnecting repeatedly while banned, and I cannot be sure how the rig's client behaves against a refusing server. So that sleep stays. `setLastModified` in s09 is not a wait at all.

The helpers need nothing new from the rig. `awaitLog` uses `rig.read("prd.log")` exactly as the test already does. `awaitList` builds `new HLTracker("127.0.0.1", tracker.getListPort())` and calls `getServerList()` as both tests do now. It reads the `tracker` field that both tests set before calling it. No imports change, since `Thread`, `System` and the Hotline classes are already in use.

The tests themselves pin down that behaviour is unchanged. s05 still checks after each dropped session that `listusers` shows bob after the add and not after the delete. s10 still checks that the rig's entry carries its name, description and loopback address. l01 still checks the full count and the 6007 entry. What changes is only how soon each of them gets to those checks.

@@ -38,6 +38,32 @@
 		ServerRig rig = new ServerRig(tmp.newFolder());
 		rigs.addElement(rig);
 		return rig;
+	}
+
+	/**
+	 * Fetches the tracker's list until it holds at least count servers and, unless port is -1,
+	 * one on that port, or until millis have passed. Returns the last list fetched.
+	 */
+	HLProtocol.ServerInfo[] awaitList(int count, int port, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			HLProtocol.ServerInfo[] list = new HLTracker("127.0.0.1", tracker.getListPort()).getServerList();
+			if (list.length >= count && (port == -1 || find(list, port) != null))
+				return list;
+			if (System.currentTimeMillis() >= deadline)
+				return list;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * The server on the given port in list, or null.
+	 */
+	static HLProtocol.ServerInfo find(HLProtocol.ServerInfo[] list, int port) {
+		for (int i = 0; i < list.length; i++)
+			if (list[i].port == port)
+				return list[i];
+		return null;
 	}
 
 	@After
@@ -74,6 +100,29 @@
 		assertTrue("'" + expected + "' not in: " + text, text.indexOf(expected) != -1);
 	}
 
+	/**
+	 * How long to sleep between two looks at something the server or tracker does on its own.
+	 */
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * How many times part occurs in text, counted without a regular expression.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Waits until the log of rig holds text more than seen times.
+	 */
+	static void awaitLog(ServerRig rig, String text, int seen) throws Exception {
+		while (count(rig.read("prd.log"), text) <= seen)
+			Thread.sleep(POLL_MILLIS);
+	}
+
 	@Test(timeout = 60000)
 	public void s01StartsWithDefaultsInAFreshDataFolderAndStopsAtTheEndOfStdin() throws Exception {
 		ServerRig rig = rig();
@@ -186,12 +235,11 @@
 		rig.readUntil("> ");
 		String[] commands = { "adduser bob pw", "deluser bob" };
 		for (int i = 0; i < commands.length; i++) {
-			int closed = rig.read("prd.log").split("Closing administrator console").length;
+			int closed = count(rig.read("prd.log"), "Closing administrator console");
 			rig.send(commands[i]);
 			rig.socket.setSoLinger(true, 0);
 			rig.socket.close();
-			while (rig.read("prd.log").split("Closing administrator console").length == closed)
-				Thread.sleep(100);
+			awaitLog(rig, "Closing administrator console", closed);
 			rig.connect();
 			rig.readUntil("> ");
 			assertEquals(i == 0, rig.cmd("listusers").contains(" bob "));
@@ -323,14 +371,7 @@
 		rig.start(true, "set server.trackertablefile " + new File(rig.root, "trackers"));
 		rig.readUntil("> ");
 		rig.wakeMonitor();
-		HLProtocol.ServerInfo found = null;
-		for (int i = 0; i < 100 && found == null; i++) {
-			HLProtocol.ServerInfo[] list = new HLTracker("127.0.0.1", tracker.getListPort()).getServerList();
-			for (int j = 0; j < list.length; j++)
-				if (list[j].port == rig.port)
-					found = list[j];
-			Thread.sleep(100);
-		}
+		HLProtocol.ServerInfo found = find(awaitList(0, rig.port, 10000), rig.port);
 		assertTrue("not registered", found != null);
 		assertEquals("VelreRix", found.name);
 		assertEquals("VelreRix server.", found.desc);
@@ -367,21 +408,14 @@
 		// more servers than fit in one list packet
 		for (int i = 0; i < 120; i++)
 			new HLTracker(loopback, tracker.getRegistrationPort(), null).sendServerInfo(6000 + i, "srv" + i, "desc", (short)i, null);
-		HLProtocol.ServerInfo[] list = new HLProtocol.ServerInfo[0];
-		for (int i = 0; i < 50 && list.length < 120; i++) {
-			Thread.sleep(100);
-			list = new HLTracker("127.0.0.1", tracker.getListPort()).getServerList();
-		}
+		HLProtocol.ServerInfo[] list = awaitList(120, -1, 5000);
 		assertEquals(120, list.length);
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].port == 6007) {
-				assertEquals("srv7", list[i].name);
-				assertEquals("desc", list[i].desc);
-				assertEquals(7, list[i].nusers);
-				assertEquals("127.0.0.1", list[i].getAddress());
-				return;
-			}
-		}
-		fail("server 6007 not listed");
+		HLProtocol.ServerInfo srv = find(list, 6007);
+		if (srv == null)
+			fail("server 6007 not listed");
+		assertEquals("srv7", srv.name);
+		assertEquals("desc", srv.desc);
+		assertEquals(7, srv.nusers);
+		assertEquals("127.0.0.1", srv.getAddress());
 	}
 }
